The comment thread activity is hard to change safely. Its onCreate hides the view lookups in deeply nested blocks that track the missing view through the reused counters i and i1. It also builds the thread fragment's arguments twice, once per thread style. Separately, when a reply or edit comes back through a new intent, the hosted fragment's view model is cast to the beta thread's view model without any check. A classic thread can probably crash there. I want the hosting logic rewritten so that it reads plainly and keeps today's behaviour and error messages. A classic thread should simply ignore these updates.

Today onCreate does three jobs in one method. It inflates the layout, checks that four required views exist, and creates the thread fragment for the container. Everything after the toolbar lookup, save the final throw, sits inside a labelled block, missingView. Two int locals, i and i1, hold the id of whichever view is being looked up, so that one of two throw sites can name the first view that is missing. The happy path is buried five levels deep and ends in an early return. Falling out of the nesting means failure, and the reader has to work out which throw is reached with which id.

The error reporting itself is simple and regular. For the toolbar and the container, the message is "Missing required view with ID: " joined to view.getResources().getResourceName(id). For ivBack and toolbarTitle it is the same text, but the resources come from toolbarView. The ids are checked in a fixed order: landazo_toolbar, then ivBack, then toolbarTitle, then thread_fragment_container. Each lookup is one ViewBindings.findChildViewById call against a parent, followed by a null check. That regularity means a single helper can stand in for all four lookups. It takes the parent and the id, returns the child, and throws the same NullPointerException with the resource name resolved through that same parent. Passing view for the toolbar and container, and toolbarView for the two toolbar children, reproduces exactly which Resources object is used today.

With that helper, the layout binding becomes a short straight-line method. It finds the toolbar as a plain View and looks up its two children. It casts the toolbar to Toolbar only when building the inner ActivityCommentThreadBinding with the trailing 10, as today. It then finds the container and returns the root of the outer binding with the trailing 0, after the existing getRoot null check. I keep the toolbar as a View until the binding is built on purpose. If I asked the helper for a Toolbar directly, a toolbar view of the wrong class whose children are also missing would fail with a ClassCastException instead of today's NullPointerException. Keeping the cast where it is now preserves the order of failures. The image view and the container are cast right after lookup already, so inferring their types through the helper changes nothing.

The second duplication is the fragment arguments. The ClassicThreadStyle branch and the else branch differ only in the fragment class they instantiate. Both run the same themeParams null check and put "comment_id" and "post id". Both merge themeParams.toBundle() flat into the arguments and put the options under "conversation_options". Any future change to the argument keys would have to be made twice and could drift. I move this into one method that reads the three extras from the activity's intent and builds the arguments once. Only the choice between CommentThreadFragment and CommentThreadBetaFragment stays in an if. The comments about the "post id" key with a space and the flat merge of themeParams move along with the code they describe.

The empty-string defaults stay exactly as they are. When the intent lacks post_id, getStringExtra returns null and the fragment gets "post id" = "". When comment_id is present, say "c1", the fragment gets "comment_id" = "c1". The same holds before and after, because the null-to-"" replacement is unchanged and only the local names become commentId and postId instead of stringExtra and str. The options are still parsed with ConversationOptionsParser.fromBundle from the "conversation_options" bundle extra.

What remains in onCreate is flat. The early dependency assignment and super.onCreate are untouched. Then come inflation, the binding call, setContentView, and the check whether the container already holds a fragment. Only when it holds none does a transaction run, replacing the container with the newly built fragment and committing. The transaction is begun before the fragment is built, the same order as now, and the comments about replace and about commit only scheduling the work still apply word for word. The early return disappears because the success path now simply reaches the end of the method.

I considered keeping the labelled block but moving the argument building out. That would leave the i and i1 bookkeeping and the two throw sites in place, and they are the least readable part. I also considered a small binding class of its own. The file already works with ActivityCommentThreadBinding, though, and a private static method returning the root is all the callers here need.

The onNewIntent path has a real defect rather than a readability problem. It accepts any hosted fragment that is a BaseMvvmFragment and casts the result of createViewModel straight to CommentThreadBetaViewModel. Both thread fragments are probably BaseMvvmFragment subclasses, since CommentThreadFragment is hosted the same way. The classic fragment's view model is probably not the beta one.

Take a user on the classic style who writes a reply. The creating screen sends the user back to this activity with the reply in the "comment" extra, which CommentCreationActivity appears to do for threads when "is_thread" is set. Today the non-null comment and the BaseMvvmFragment check both pass, and the unconditional cast then throws ClassCastException inside onNewIntent. After the fix, the view model is held as an Object and updated only if it is a CommentThreadBetaViewModel. The classic thread is left alone and nothing throws. With the beta style the result is the same as today: the comment goes into threadUpdates through setValue.

I weighed swapping the classic fragment for a fresh one so it reloads and shows the reply. I decided against it here. A fragment transaction from onNewIntent can run into saved-state restrictions while the activity is coming back to the front. That behaviour change also deserves its own discussion. Skipping the update keeps the classic thread as it was before the reply, which is strictly better than a crash.

Two comments become false and need mending. The header comment says later intents carrying a comment are passed to the hosted fragment's view model. That now holds only when the view model is a CommentThreadBetaViewModel. The Javadoc on onNewIntent says the thread shows the comment. That is now true only for the beta thread, so it should say so. The inline comment describing the cast also changes to describe the type check.

Nothing visible to callers changes. The newIntent signature, the extra keys it writes, the view model scoping in createViewModel, getToolbarType, the fragment argument keys and the exception texts all stay as they are. Every existing call to newIntent, with an options store and possibly null ids, keeps producing the same intent.

A test should pin down a few things. The fragment for ClassicThreadStyle is a CommentThreadFragment and for any other style a CommentThreadBetaFragment, and both carry identical arguments. A missing post_id extra yields "post id" = "". Delivering an intent with a "comment" extra to an activity hosting the classic thread no longer throws, while on the beta thread the comment arrives in threadUpdates. Recreating the activity should still not add a second fragment, since the findFragmentById guard is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the thread of one comment. newIntent packs the comment id, post id and conversation
  * options into the intent. onCreate assigns the injected dependencies, builds the layout by
  * looking up each required view, and adds a thread fragment chosen by the options' thread style.
- * Later intents that carry a comment are passed on to the hosted fragment's view model.
+ * Later intents that carry a comment are passed on to the hosted fragment's view model when that
+ * view model is a CommentThreadBetaViewModel.
  */
 package landaZo.core.presentation.flow.commentThread;
 
@@ -91,114 +92,109 @@
         // Inflated with no parent; the view becomes the content view only after every required
         // child is found.
         View view = getLayoutInflater().inflate(R.layout.landazo_core_activity_comment_thread, null, false);
-        // i starts as the toolbar id, which is the view reported if the toolbar itself is missing.
-        int i = R.id.landazo_toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.landazo_toolbar);
-        // Leaving this block means a required view is missing; i holds its id
-        missingView: {
-            if (toolbarView != null) {
-                // i1 tracks which toolbar child is being looked up, ivBack and then toolbarTitle,
-                // so the error names the first one missing.
-                int i1 = R.id.ivBack;
-                AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, R.id.ivBack);
-                if (backView != null) {
-                    i1 = R.id.toolbarTitle;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(toolbarView,
-                            R.id.toolbarTitle);
-                    if (titleView != null) {
-                        ActivityCommentThreadBinding toolbarBinding = new ActivityCommentThreadBinding((Toolbar) toolbarView, backView, titleView, 10);
-                        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view,
-                                R.id.thread_fragment_container);
-                        if (container != null) {
-                            ConstraintLayout root = new ActivityCommentThreadBinding((ConstraintLayout) view, toolbarBinding, container, 0).getRoot();
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            setContentView(root);
-                            FragmentManager supportFragmentManager = getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                            // A new thread fragment is created only when the manager holds none
-                            // in R.id.thread_fragment_container (after recreation it holds one).
-                            if (supportFragmentManager.findFragmentById(R.id.thread_fragment_container) == null) {
-                                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                                Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
-                                // Missing extras become "", so the fragment always gets non-null
-                                // ids; for example, no post_id extra gives "post id" = "".
-                                String stringExtra = getIntent().getStringExtra("comment_id");
-                                String str = "";
-                                if (stringExtra == null) {
-                                    stringExtra = "";
-                                }
-                                String stringExtra2 = getIntent().getStringExtra("post_id");
-                                if (stringExtra2 != null) {
-                                    str = stringExtra2;
-                                }
-                                ConfigStore options = ConversationOptionsParser.fromBundle(getIntent().getBundleExtra("conversation_options"));
-                                Fragment fragment;
-                                // ClassicThreadStyle selects CommentThreadFragment. Any other
-                                // style, including null, selects CommentThreadBetaFragment. Both
-                                // branches build the same arguments.
-                                if (options.threadStyle instanceof ClassicThreadStyle) {
-                                    ThemeParams themeParams = this.themeParams;
-                                    Intrinsics.checkNotNullParameter(themeParams, "themeParams");
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("comment_id", stringExtra);
-                                    // The fragment key is "post id" with a space, unlike the
-                                    // intent's post_id, because BaseMvvmFragment.onCreate reads
-                                    // that key.
-                                    arguments.putString("post id", str);
-                                    // themeParams' own entries are merged flat into the arguments,
-                                    // beside the ids and the options bundle.
-                                    arguments.putAll(themeParams.toBundle());
-                                    arguments.putBundle("conversation_options", options.toBundle());
-                                    fragment = new CommentThreadFragment();
-                                    fragment.setArguments(arguments);
-                                } else {
-                                    ThemeParams themeParams = this.themeParams;
-                                    Intrinsics.checkNotNullParameter(themeParams, "themeParams");
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("comment_id", stringExtra);
-                                    arguments.putString("post id", str);
-                                    arguments.putAll(themeParams.toBundle());
-                                    arguments.putBundle("conversation_options", options.toBundle());
-                                    fragment = new CommentThreadBetaFragment();
-                                    fragment.setArguments(arguments);
-                                }
-                                // replace leaves only this fragment in the container. commit only
-                                // schedules the transaction, so the fragment is attached after
-                                // this call returns.
-                                beginTransaction.replace(R.id.thread_fragment_container, fragment);
-                                beginTransaction.commit();
-                            }
-                            return;
-                        }
-                        // Reached only when the container is missing: i takes its id, and the
-                        // block is left for the shared error below.
-                        i = R.id.thread_fragment_container;
-                        break missingView;
-                    }
-                }
-                // Reached when ivBack or the title view is missing; i1 holds that view's id, and
-                // its resource name goes into the exception.
-                String resourceName = toolbarView.getResources().getResourceName(i1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when the toolbar is missing, with i still holding its id, or when the container
-        // is missing.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /** A reply or an edit sent from this thread comes back here: the thread shows it. */
+        ConstraintLayout root = bindLayout(view);
+        setContentView(root);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // A new thread fragment is created only when the manager holds none
+        // in R.id.thread_fragment_container (after recreation it holds one).
+        if (supportFragmentManager.findFragmentById(R.id.thread_fragment_container) == null) {
+            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
+            // replace leaves only this fragment in the container. commit only
+            // schedules the transaction, so the fragment is attached after
+            // this call returns.
+            beginTransaction.replace(R.id.thread_fragment_container, newThreadFragment());
+            beginTransaction.commit();
+        }
+    }
+
+    /**
+     * Looks up every required view of the inflated layout, in the order landazo_toolbar, ivBack,
+     * toolbarTitle and thread_fragment_container, and returns the root. The first view missing is
+     * named in a NullPointerException.
+     */
+    private static ConstraintLayout bindLayout(View view) {
+        // The toolbar stays a plain View until its children are found, so a missing child is
+        // reported before the toolbar is cast.
+        View toolbarView = requireChild(view, R.id.landazo_toolbar);
+        AppCompatImageView backView = requireChild(toolbarView, R.id.ivBack);
+        AppCompatTextView titleView = requireChild(toolbarView, R.id.toolbarTitle);
+        ActivityCommentThreadBinding toolbarBinding = new ActivityCommentThreadBinding((Toolbar) toolbarView, backView, titleView, 10);
+        FrameLayout container = requireChild(view, R.id.thread_fragment_container);
+        ConstraintLayout root = new ActivityCommentThreadBinding((ConstraintLayout) view, toolbarBinding, container, 0).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /** Returns the child of parent with this id; if there is none, the id's resource name, read
+     * through parent's resources, goes into the exception. */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the thread fragment from this activity's intent. ClassicThreadStyle selects
+     * CommentThreadFragment. Any other style, including null, selects CommentThreadBetaFragment.
+     * Both get the same arguments.
+     */
+    private Fragment newThreadFragment() {
+        // Missing extras become "", so the fragment always gets non-null
+        // ids; for example, no post_id extra gives "post id" = "".
+        String commentId = getIntent().getStringExtra("comment_id");
+        if (commentId == null) {
+            commentId = "";
+        }
+        String postId = getIntent().getStringExtra("post_id");
+        if (postId == null) {
+            postId = "";
+        }
+        ConfigStore options = ConversationOptionsParser.fromBundle(getIntent().getBundleExtra("conversation_options"));
+        ThemeParams themeParams = this.themeParams;
+        Intrinsics.checkNotNullParameter(themeParams, "themeParams");
+        Bundle arguments = new Bundle();
+        arguments.putString("comment_id", commentId);
+        // The fragment key is "post id" with a space, unlike the
+        // intent's post_id, because BaseMvvmFragment.onCreate reads
+        // that key.
+        arguments.putString("post id", postId);
+        // themeParams' own entries are merged flat into the arguments,
+        // beside the ids and the options bundle.
+        arguments.putAll(themeParams.toBundle());
+        arguments.putBundle("conversation_options", options.toBundle());
+        Fragment fragment;
+        if (options.threadStyle instanceof ClassicThreadStyle) {
+            fragment = new CommentThreadFragment();
+        } else {
+            fragment = new CommentThreadBetaFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A reply or an edit sent from this thread comes back here. A thread whose view model is a
+     * CommentThreadBetaViewModel shows it; any other thread is left as it is.
+     */
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         // Null when the intent has no "comment" extra, and then nothing is updated.
         Comment comment = intent.getParcelableExtra("comment");
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.thread_fragment_container);
-        // Only a hosted BaseMvvmFragment is updated. The view model from its createViewModel is
-        // cast to CommentThreadBetaViewModel, and the comment is set on its threadUpdates.
+        // Only a hosted BaseMvvmFragment is updated, and only when the view model from its
+        // createViewModel is a CommentThreadBetaViewModel: the comment is set on its
+        // threadUpdates. Any other view model is not cast and gets nothing.
         if (comment != null && fragment instanceof BaseMvvmFragment) {
-            ((CommentThreadBetaViewModel) ((BaseMvvmFragment<?>) fragment).createViewModel()).threadUpdates.setValue(comment);
+            Object viewModel = ((BaseMvvmFragment<?>) fragment).createViewModel();
+            if (viewModel instanceof CommentThreadBetaViewModel) {
+                ((CommentThreadBetaViewModel) viewModel).threadUpdates.setValue(comment);
+            }
         }
     }
 }
